Tapping the hot-list banner twice in quick succession currently logs two click events and opens the linked page twice, so the user ends up with duplicate screens stacked on top of each other and the click numbers are inflated. Taps that arrive too soon after an accepted one should be ignored, with no click logged and no navigation. The default should work without any change where the banner is registered, and it should be possible to choose a different interval, or turn the suppression off, for screens that need it. Binding a new item to a recycled banner must not inherit the previous item's suppression window.

Today, when bind sees a non-empty link, it installs an anonymous View.OnClickListener on holder.bannerLayout. Every invocation of onClick looks up the FeedEventLogger, calls logClick("1006", null) if a logger is present, and then calls openScheme on the feed callback with the activity, an empty string and the link URL. Nothing remembers that a tap just happened, so two taps a few hundred milliseconds apart produce two click events and two openScheme calls.

The fix belongs in this class because the listener is built here and the decision to navigate is made here. What I need is a timestamp of the last accepted tap and an interval to compare against. The timestamp should live on HotBannerViewHolder, next to bannerUrl, because the delegate itself is registered once with the holder manager and serves every banner holder. If I kept the timestamp on the delegate, a tap on one banner would suppress a tap on a different banner that happens to be on screen, which is not what anyone wants. The holder is already captured implicitly by the listener through the bind parameters, so reading and writing holder.lastClickTime inside onClick is straightforward.

The interval, on the other hand, is a policy and belongs to the delegate. I give the class a DEFAULT_CLICK_INTERVAL_MS of 500 and a final clickIntervalMs field. A public no-argument constructor uses the default, which matters because the feed manager registers the delegate with new HotBannerCellDelegate(); that call keeps compiling and now gets the suppression for free. A second public constructor takes a long interval so a screen can pick something else. A value of zero or below turns suppression off entirely, which is the simplest way to express "no debounce" without adding a separate flag.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can be changed by the user or by network time sync, and a backward jump would otherwise make every following tap look "too soon" for as long as the jump lasted. elapsedRealtime only moves forward and is the platform's usual choice for intervals. It needs an android.os.SystemClock import, which is the only new import.

The check itself sits right after the PatchProxy dispatch block in onClick and before the logger lookup. If the interval is positive, a previous accepted tap exists, and the difference between now and that tap is smaller than the interval, onClick returns without logging and without opening the scheme. Otherwise it records now as the new last accepted tap and carries on exactly as before. Putting the check before logClick is deliberate: a swallowed tap should not be counted as a click, otherwise the click numbers would still be inflated even though navigation is not. The existing comment that the click is logged before navigation stays true.

I use zero as the "no tap yet" marker for lastClickTime and test for it explicitly. Without that test, a freshly created holder would compare against zero, which is fine in practice since elapsedRealtime is large, but the explicit test makes the intent obvious and removes any dependence on how long the device has been up.

Recycling is the edge case that needs care. A holder that showed one banner and was tapped can be rebound to a different item moments later. If lastClickTime survived the rebind, the first tap on the new item could be swallowed because of a tap on an item the user can no longer see. So bind resets holder.lastClickTime to zero alongside the existing assignment of holder.bannerUrl, in the same spirit as the comment there that says the URL is saved even when empty so that nothing from an earlier bind leaks through. The reset happens before the empty-link branch, so it applies whether or not a listener is installed; when no listener is installed the value simply goes unused.

I considered disabling the view, or removing the listener after the first tap and restoring it later. Both need a way to know when to restore the state, which means either a delayed callback or hooking the return to the feed, and both leave the view in an odd state if the activity is torn down in between. A timestamp check needs no cleanup, survives any lifecycle, and keeps the listener installation logic in bind unchanged.

Walking through examples with the default interval of 500: taps land at elapsedRealtime 10000 and 10300. Today both go through, giving two logClick("1006", null) calls and two openScheme calls with the same link. With the new lines, the first tap sees lastClickTime at zero, records 10000 and navigates; the second computes 10300 minus 10000, which is 300 and less than 500, so it returns with nothing logged and nothing opened. A third tap at 10600 gives 600, which is not less than 500, so it is accepted, records 10600 and navigates. A delegate built with an interval of 0 accepts all three taps, matching today's behaviour exactly.

The boundary is strict: a tap exactly 500 milliseconds after the last accepted one is accepted, because the comparison is "less than". Suppressed taps do not move the timestamp, so a burst of rapid taps cannot keep the window open indefinitely; only accepted taps restart it. Exposure logging in onShow is untouched and still depends only on bannerUrl.

What callers notice is limited to the click path: rapid repeat taps now log one click and open one page instead of several, and there is a new constructor for choosing the interval. The string passed to logClick, its null second argument, and the arguments to openScheme are unchanged, so nothing downstream that reads those events needs to adapt.

A test should pin down that two taps inside the interval produce a single logClick and a single openScheme, that a tap at or after the interval is accepted, that an interval of zero or below accepts every tap, and that rebinding a holder with a new item clears the window so its first tap goes through. The class header comment and the holder's comment also need to mention the suppression and the new field so they stay accurate.

@@ -3,10 +3,13 @@
  * when the model carries a link URL. bind copies the link into the holder's bannerUrl, and onShow
  * later uses that saved URL to log an exposure. Exposure is therefore reported only for banners
  * whose latest bind gave a non-empty link. A click logs a click event and then opens the link as a
- * scheme through the feed callback.
+ * scheme through the feed callback. Taps that come sooner than the configured click interval after
+ * the last accepted tap on the same holder are ignored: they are neither logged nor opened. Each
+ * bind starts a fresh interval, so a recycled holder does not inherit an earlier item's taps.
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,31 @@
 public class HotBannerCellDelegate extends ItemBinder<HotBannerCellDelegate.HotBannerViewHolder, TitleCell.TitleCellImpl> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the same banner.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps closer together than this are ignored; zero or below accepts every tap.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * Uses {@link #DEFAULT_CLICK_INTERVAL_MS} to suppress repeated taps.
+     */
+    public HotBannerCellDelegate() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two accepted taps on the same
+     *                        banner; zero or below turns the suppression off
+     */
+    public HotBannerCellDelegate(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override
     public HotBannerViewHolder createViewHolder( CellContext context,  LayoutInflater inflater,  ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{context, inflater, parent}, this, changeQuickRedirect, false, 3232, new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class}, HotBannerViewHolder.class)) {
@@ -48,6 +76,9 @@
         // Saved even when empty, so onShow sees the current item's link and not one left from an
         // earlier bind on this holder.
         holder.bannerUrl = bannerBuilder.getLinkUrl();
+        // A new item starts with no accepted tap, so its first tap is never swallowed because of a
+        // tap on the item this holder showed before.
+        holder.lastClickTime = 0L;
         holder.titleText.setText(bannerBuilder.getTitle());
         // An empty or null more-url hides the "more" text, and the banner's click listener is
         // cleared in that case.
@@ -64,6 +95,14 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 3235, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    // A tap too soon after the last accepted one is dropped before logging, so it
+                    // neither counts as a click nor opens the link a second time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (clickIntervalMs > 0 && holder.lastClickTime != 0L
+                            && now - holder.lastClickTime < clickIntervalMs) {
+                        return;
+                    }
+                    holder.lastClickTime = now;
                     FeedEventLogger logger = context.getController(FeedEventLogger.class);
                     // The click is logged before navigation; without a logger, the link still
                     // opens.
@@ -81,13 +120,15 @@
 
 
     /**
-     * Keeps the three views found at construction and the link from the latest bind.
+     * Keeps the three views found at construction, the link from the latest bind and the time of
+     * the last accepted tap since that bind.
      */
     public static class HotBannerViewHolder extends ItemBinder.BaseViewHolder2<TitleCell.TitleCellImpl> {
         private LinearLayout bannerLayout;
         private TextView titleText;
         private TextView moreText;
         private String bannerUrl; //用于上报event
+        private long lastClickTime; // elapsedRealtime of the last accepted tap, 0 if none
         private HotBannerViewHolder(View itemView, int viewType) {
             super(itemView,viewType);
             bannerLayout = itemView.findViewById(R.id.feedui_cell_iv_hot_banner);
